The local authentication-record list can only be read newest first: its query always orders by id descending. A screen that wants to show a member's authentication history in the order it happened has no way to ask for that. It would have to load every page and reverse the rows itself, and that breaks paging.

Callers of the local list should be able to choose between newest-first and oldest-first order. Existing callers must keep getting exactly today's newest-first pages. The total count must stay the same whichever order is chosen.

Today getDBAuthList builds two SQL statements against the BbsMemberAuth table. The first is a "SELECT id" count query that feeds setTotalCount. The second is a "SELECT * ... LIMIT" query whose rows become the page items. The ordering is fixed inside the list query as the literal " ORDER BY id DESC  LIMIT ". A caller therefore always gets the highest ids first. No parameter reaches that part of the string, so the only way to see the oldest records first is to fetch everything and reverse it. That defeats the paging the method exists to provide. This is a real gap in the method's own job, paging locally stored authentication rows. It is not a general concern shared by the network methods in the class.

What I want is an explicit order choice on the local list. The existing three-argument signature must behave exactly as it does now. It may have callers elsewhere in the program, and any such caller relies on newest-first order, so I keep it and make it delegate.

I considered a boolean flag such as oldestFirst on a new overload. It would work, but a call site reading getDBAuthList(ctx, 1, 10, true) says nothing about what true means. Two public int constants on the class, AUTH_ORDER_NEWEST_FIRST and AUTH_ORDER_OLDEST_FIRST, make call sites self-describing. They also leave room for another ordering later without a second boolean. I put them right after the class declaration, where a caller looking for them will find them.

I also considered letting the caller pass an arbitrary ORDER BY fragment, as conditionSql and conditionSql1 suggest. Those two strings are placeholders for later filters. Accepting free-form SQL from callers would invite fragile string building, and the only ordering anyone needs here is the direction on id. A closed set of values, turned into SQL inside the class, is the safer and simpler shape.

The table name is currently computed twice with the same expression: JEREHCommonStrTools.replaceXHX applied to BbsMemberAuth.class.getSimpleName(). One copy is in the count query and one in the list query. I am already touching both queries, so I pull that expression into a small private helper, getAuthTableName. The two queries then cannot drift apart. This matters because the comment on the shared conditions makes a promise: the total must match the rows being paged. The existing comment says the name is built "the same as in the list query below". I rewrite it to say both queries take the name from the shared helper.

The order clause gets its own private helper, getAuthOrderSql(int order). It returns " ORDER BY id ASC " only for AUTH_ORDER_OLDEST_FIRST. For any other value, including AUTH_ORDER_NEWEST_FIRST and stray integers, it returns " ORDER BY id DESC ". Falling back to the existing order for unknown values is deliberate. A caller passing a wrong number gets the behaviour the method has always had, not an exception or an unordered result.

The resulting SQL must stay identical for the default path. Today the list query contains " ORDER BY id DESC  LIMIT " with two spaces before LIMIT. The helper returns " ORDER BY id DESC " with a trailing space, and the query appends " LIMIT ". Concatenated, that gives " ORDER BY id DESC  LIMIT ", character for character the same string. Any caller of the three-argument method sends exactly the query it sends today.

Here is a concrete example. Take currentPageIndex 3 and pageSize 10. Under the present lines the list query ends in "ORDER BY id DESC  LIMIT 20,10". That returns rows 21 to 30 counted from the newest id. With the new four-argument method and AUTH_ORDER_NEWEST_FIRST, the same string is produced. With AUTH_ORDER_OLDEST_FIRST, it ends in "ORDER BY id ASC  LIMIT 20,10". That returns rows 21 to 30 counted from the oldest id, in ascending order. In all three cases the count query is "SELECT id FROM" plus the table name plus " WHERE 1=1 " and " AND 1=1 ". It has no ORDER BY, so setTotalCount receives the same number whichever order is chosen. That is exactly what the pager needs.

A second example is page 1 with size 5. The old and default queries both end in "ORDER BY id DESC  LIMIT 0,5". The oldest-first query ends in "ORDER BY id ASC  LIMIT 0,5", giving the five lowest ids. The offset arithmetic ((currentPageIndex-1) * pageSize) is untouched. Page indexes still start at 1, and a page index of 0 still produces a negative offset as it does now. I am not changing that here, because the task is about ordering, not about validating page numbers.

Some comments become false and need mending. The class header says getDBAuthList pages BbsMemberAuth rows through JEREHDBService. I add that it can do so newest or oldest first. The comment above the list query says rows 21 to 30 are "ordered newest id first". I reword it to say the direction comes from the order argument and that newest first is the default. The javadoc of the original method now states that it is newest first, and the new overload documents its order parameter, including the fallback for unknown values.

Nothing on the network side changes. getAuthList still sends request pair (5, 18) with the paged base request and no extra fields. I deliberately do not add an order choice there, because that would mean sending a new value the server may not understand. modifyUserInfo, indetityAuth, newModifyUserInfo, insertFeedBack, ModifyUserPostInfo, getLatestUserInfo and updateSpread are untouched. The callers I know of all use those network methods, such as modifyUserInfo with type 1 in the basic edit screen and newModifyUserInfo in the info page. None of them calls getDBAuthList, so they compile and behave exactly as before.

The unchecked raw ArrayList cast in the list query stays as it is. It is part of how the file already uses JEREHDBService.list. Changing it is outside this task, and the comment about the cast being unchecked remains true.

A test should pin down three things. First, the three-argument method and the four-argument method with AUTH_ORDER_NEWEST_FIRST produce the same query string and the same items. The simplest check is a local table with ids 1 to 25, page 1 size 10, expecting ids 25 down to 16. Second, AUTH_ORDER_OLDEST_FIRST on the same data gives ids 1 to 10 for page 1 and ids 21 to 25 for page 3. Third, the total count is 25 in every case. A fourth small case, an unrecognised order value such as 7, should give the newest-first page. That fixes the fallback behaviour so it is not changed by accident later.

@@ -5,7 +5,7 @@
  * its own number pair, each beginning with 5, and copies the reply's code, message and payload
  * into a DataControlResult that starts as CODE_FAILURE. An exception anywhere on that path turns
  * the result into CODE_SERVER_ERROR with the control_failure message. getDBAuthList alone skips
- * the network and pages BbsMemberAuth rows through JEREHDBService.
+ * the network and pages BbsMemberAuth rows through JEREHDBService, newest or oldest id first.
  */
 package com.dorsara.activity.user.service;
 
@@ -33,6 +33,12 @@
  * @文件功能描述：---------------个人信息，积分相关
  */
 public class UserCenterControlService extends BaseControlService {
+
+	/** 本地认证列表排序：按id降序，最新的记录在前（默认） */
+	public static final int AUTH_ORDER_NEWEST_FIRST = 0;
+
+	/** 本地认证列表排序：按id升序，最早的记录在前 */
+	public static final int AUTH_ORDER_OLDEST_FIRST = 1;
 	
 	/**
 	 * 修改用户基本信息
@@ -170,7 +176,7 @@
 	}
 	
 	/**
-	 * 获取本地数据库个人认证信息
+	 * 获取本地数据库个人认证信息（按id降序，最新的记录在前）
 	 * 
 	 * @param ctx
 	 * @param currentPageIndex
@@ -179,6 +185,22 @@
 	 */
 	public JEREHPageUtils getDBAuthList(Context ctx, int currentPageIndex,
 			int pageSize) {
+		// Keeps the newest-first order that this signature has always returned.
+		return getDBAuthList(ctx, currentPageIndex, pageSize,
+				AUTH_ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * 获取本地数据库个人认证信息，可指定排序方向
+	 * 
+	 * @param ctx
+	 * @param currentPageIndex
+	 * @param pageSize
+	 * @param order AUTH_ORDER_NEWEST_FIRST 或 AUTH_ORDER_OLDEST_FIRST，其他值按最新在前处理
+	 * @return JEREHPageUtils
+	 */
+	public JEREHPageUtils getDBAuthList(Context ctx, int currentPageIndex,
+			int pageSize, int order) {
 		// Both conditions are always true and only give later filters a place to attach; the count
 		// and list queries share them, so the total matches the rows being paged.
 		String conditionSql = " WHERE 1=1 ";
@@ -188,25 +210,46 @@
 		pageUtil.setPageIndex(currentPageIndex);
 		pageUtil.setPageSize(pageSize);
 
-		// The table name comes from the entity's simple class name passed through replaceXHX, the
-		// same as in the list query below.
+		// The table name comes from getAuthTableName, shared with the list query below, so both
+		// queries always read the same table.
 		String sql = "SELECT id FROM "
-				+ JEREHCommonStrTools.replaceXHX(BbsMemberAuth.class
-						.getSimpleName()) + conditionSql +conditionSql1;
+				+ getAuthTableName() + conditionSql +conditionSql1;
 		// The total comes from a separate query, so it counts all matching rows, not just the
 		// current page.
 		pageUtil.setTotalCount(JEREHDBService.count(ctx, sql));
 
 		// The offset is (page - 1) * size, so page indexes start at 1: page 3 with size 10 gives
-		// LIMIT 20,10, which is rows 21 to 30 ordered newest id first. The raw ArrayList cast is
-		// unchecked.
+		// LIMIT 20,10, which is rows 21 to 30 in the direction chosen by order (newest id first
+		// unless AUTH_ORDER_OLDEST_FIRST is passed). The raw ArrayList cast is unchecked.
 		ArrayList<BbsMemberAuth> datas = (ArrayList) JEREHDBService
 				.list(ctx, BbsMemberAuth.class, "SELECT * FROM "
-						+ JEREHCommonStrTools.replaceXHX(BbsMemberAuth.class
-								.getSimpleName()) + conditionSql +conditionSql1
-						+ " ORDER BY id DESC  LIMIT " + ((currentPageIndex-1) * pageSize) + "," + pageSize);
+						+ getAuthTableName() + conditionSql +conditionSql1
+						+ getAuthOrderSql(order) + " LIMIT " + ((currentPageIndex-1) * pageSize) + "," + pageSize);
 		pageUtil.setItem(datas);
 		return pageUtil;
+	}
+
+	/**
+	 * 本地认证信息表名，计数查询与列表查询共用
+	 * 
+	 * @return String
+	 */
+	private String getAuthTableName() {
+		return JEREHCommonStrTools.replaceXHX(BbsMemberAuth.class
+				.getSimpleName());
+	}
+
+	/**
+	 * 本地认证列表的排序语句。只有AUTH_ORDER_OLDEST_FIRST按id升序，其他值均按id降序
+	 * 
+	 * @param order
+	 * @return String
+	 */
+	private String getAuthOrderSql(int order) {
+		if (order == AUTH_ORDER_OLDEST_FIRST) {
+			return " ORDER BY id ASC ";
+		}
+		return " ORDER BY id DESC ";
 	}
 	
 	/**
